The product list can only show every item it is given. On a long list a user has no way to narrow it down to, say, all the juices or everything in a particular size without the fragment building and swapping in its own filtered lists. The adapter should be able to narrow the rows to goods whose name or spec contains a search keyword, ignoring case. It should keep that narrowing when the list is refreshed and return to the full list when the keyword is cleared. With no keyword, the current behaviour must stay exactly as it is.

The adapter holds one list, `datas`, and every read goes straight to it. `getCount` returns `datas.size()`, `getItem` and `getView` call `datas.get(position)`, and `reflashNewItemData` swaps in a new reference and calls `notifyDataSetChanged`. The field comment says the caller's list is kept by reference rather than copied, so the ListView always reflects whatever that list holds at the time. In the program, `MainFragment` builds the adapter with its `mDatas` and later passes the same `mDatas` to `reflashNewItemData`. It probably appends to or replaces the contents of that one list between calls, and that only works because the adapter never copies it.

Nothing here lets the rows be a subset of the list. A search box in the fragment would have to keep a second list, refilter it on every refresh, and hand that list to the adapter. The adapter would then lose track of the full data, and every caller would have to repeat that bookkeeping. Filtering belongs in the adapter, because it is the one place that knows which rows are shown and what each row's text is.

I want two lists. `datas` stays the caller's list, still held by reference, and becomes the source. A new `shownDatas` holds what the ListView reads. With no keyword, `shownDatas` is the very same reference as `datas`, not a copy, so the documented behaviour is unchanged: mutate the list, call refresh, see the change. With a keyword, `shownDatas` is a new list of the matching goods in their original order. `getCount`, `getItem` and `getView` all read `shownDatas`.

One private method, `applyFilter`, rebuilds `shownDatas` from `datas` and the current keyword. It runs in three places: the constructor, `reflashNewItemData` after the new reference is stored, and the new public keyword setter. Because the constructor goes through it as well, there is one rule for what `shownDatas` is. The field initializer `shownDatas = datas` only covers the moment before the constructor body runs.

The keyword setter trims its argument. If the argument is null or blank after trimming, the filter is cleared and the stored keyword becomes null. Otherwise the trimmed text is lower-cased with the default locale and stored. Both branches call `applyFilter` and then `notifyDataSetChanged`, so clearing the filter redraws the full list just as setting one redraws the narrowed list. I also add a getter for the active keyword and a count of the whole source list. Once the count seen by the ListView can shrink, a fragment probably wants the total as well, for example to tell "no matches" apart from "no data".

Matching looks at two fields: the goods name, and the spec through `getFormat_spec`, the same text the row shows after "规格：". Those are the two strings a user sees on a row, so a search should find an item by either. I do not match against the price text or the image URL. The price is a formatted string where substring search is meaningless, and the URL is not shown at all.

The comparison is a plain case-insensitive substring test. A helper takes a `CharSequence`, returns false for `TextUtils.isEmpty`, and otherwise lower-cases the text with the same default locale and checks `contains`. I type the parameter as `CharSequence` on purpose. `getFormat_spec` is already passed to `TextUtils.isEmpty` and `getGoods_name` to `setText`, so both return something that fits a `CharSequence` parameter, whether that is a String or not. Returning false for empty or null text also means that goods without a spec are matched only by name, which is what a user would expect. The keyword and the text go through the same lower-casing, so they stay consistent with each other even in locales with unusual case rules.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual hook for a SearchView. I decided against it because `Filter.performFiltering` runs on a worker thread. That thread would iterate `datas`, which is the caller's own list, while the fragment may be appending to it on the UI thread. Making that safe would mean snapshotting or locking a list the adapter does not own. A synchronous filter on the UI thread avoids the race entirely. Product pages like this are probably small enough that one pass over the list per keystroke costs nothing noticeable. I also considered always copying the list, which would be simpler, but that would break the by-reference reading that the class documents and the fragment probably relies on.

Here is a concrete case. Say the list holds three goods in this order: "Apple Juice" with spec "500ml", "Green Tea" with no spec, and "apple pie" with an empty spec. Today `getCount` returns 3 and position 1 is "Green Tea". After the keyword " APPLE " is set, the stored keyword is "apple", and `shownDatas` holds "Apple Juice" and "apple pie". `getCount` returns 2, position 1 binds "apple pie", and the total count is still 3. With the keyword "500ML", only "Apple Juice" matches, and it matches through its spec. Setting a keyword of "   " clears the filter, so `shownDatas` is `datas` again and `getCount` is back to 3.

For refresh, suppose the keyword "tea" is active and the fragment adds "Black Tea" to `mDatas` and calls `reflashNewItemData(mDatas)`. The method stores the reference, reruns `applyFilter`, and redraws, so both teas appear. There is one subtle case. If a caller mutates the list while a filter is active but calls only `notifyDataSetChanged` instead of the refresh method, the filtered copy goes stale until the next refresh or keyword change. Without a filter that case still works, because the reference is shared. I will document this in the field comment and not try to observe the list.

`getItemId` still returns the position. Its comment has to say that this is the position among the shown rows, so ids also shift when the filter changes. The header comment at the top of the class and the comments on the `datas` field and on `reflashNewItemData` need the same care. The `datas` comment currently says `getCount` and `getView` read the caller's list directly, which is only true without a keyword. That statement moves to the new `shownDatas` field with the qualification added. The refresh comment gains the note that an active keyword is reapplied to the new list. `java.util.Locale` needs importing for the lower-casing.

The rest of `getView` is untouched apart from the line that reads the item at `position`. The click listener still captures the row's `goods`, and now that is the filtered row's goods, so tapping the cart icon on a narrowed list opens the popup for the item the user actually sees. Spec visibility, price text and image loading all bind from that same `goods` object, so recycled rows stay correct when the filter reshuffles which item sits at which position.

A test should check the following. With no keyword, `getItem(i)` returns the same instances as the caller's list and `getCount` follows later mutations of that list. A mixed-case keyword with surrounding spaces matches by name and by spec, and keeps the original order. A null spec neither crashes nor matches. A blank keyword restores the full list. `reflashNewItemData` keeps the keyword and applies it to the new list. The total count ignores the filter.

@@ -3,7 +3,9 @@
  * formatted price, an image loaded through Picasso, and an add-to-cart icon. Rows are recycled
  * through a ViewHolder stored as the view's tag, so every bind has to set each changing field both
  * ways. The list is held by reference. reflashNewItemData replaces it as a whole and tells the
- * ListView to redraw.
+ * ListView to redraw. A keyword filter can narrow the rows to goods whose name or spec contains
+ * the keyword, ignoring case. Without a keyword the rows are the caller's list itself; with one
+ * they are a filtered copy that is rebuilt whenever the keyword or the list is replaced.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -23,6 +25,7 @@
 import com.teltatra.teltatra.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainLvAdapter extends BaseAdapter {
     private Context context;
@@ -30,38 +33,81 @@
     private LayoutInflater inflater;
     /**
      * The initial empty list is overwritten by the constructor. The adapter keeps the caller's
-     * list itself rather than a copy, so getCount and getView read whatever that list holds at the
-     * time.
+     * list itself rather than a copy. It is the source the keyword filter reads from.
      */
     private ArrayList<Goods> datas = new ArrayList<Goods>();
+    /**
+     * The rows the ListView sees. Without a filter keyword this is the same reference as datas,
+     * so getCount and getView read whatever the caller's list holds at the time. With a keyword it
+     * is a copy holding only the matching goods in their original order; it is rebuilt only by
+     * reflashNewItemData or a keyword change, so changes made to the caller's list in between are
+     * not seen while a keyword is active.
+     */
+    private ArrayList<Goods> shownDatas = datas;
+    /** Trimmed, lower-cased keyword, or null when no filter is active. */
+    private String filterKeyword;
 
     public MainLvAdapter(Context context, ArrayList<Goods> datas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+        applyFilter();
     }
 
     /**
      * Swaps in the new list reference and calls notifyDataSetChanged, so the ListView re-queries
-     * getCount and rebinds the visible rows. The old list is no longer read.
+     * getCount and rebinds the visible rows. The old list is no longer read. An active keyword is
+     * kept and applied again to the new list.
      */
     public void  reflashNewItemData(ArrayList<Goods> mDatas) {
         this.datas = mDatas;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to goods whose name or spec contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows the whole list again. The
+     * ListView is told to redraw in both cases.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns how many goods the caller's list holds, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position among the shown rows, so ids shift when items are inserted
+        // or removed and when the filter keyword changes.
         return position;
     }
 
@@ -88,7 +134,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Goods goods = datas.get(position);
+        final Goods goods = shownDatas.get(position);
         holder.goodsNameTv.setText(goods.getGoods_name());
         // The spec line is shown only for a non-empty spec. The GONE branch matters because a
         // recycled row may still show the previous item's spec.
@@ -127,6 +173,42 @@
     }
 
     /**
+     * Rebuilds shownDatas from datas. Without a keyword it points at datas itself; with one it
+     * becomes a new list of the matching goods in their original order.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownDatas = datas;
+            return;
+        }
+        ArrayList<Goods> matched = new ArrayList<Goods>();
+        for (Goods goods : datas) {
+            if (matchesKeyword(goods, filterKeyword)) {
+                matched.add(goods);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    /**
+     * A goods matches when its name or its spec contains the lower-cased keyword.
+     */
+    private boolean matchesKeyword(Goods goods, String lowerKeyword) {
+        return containsIgnoreCase(goods.getGoods_name(), lowerKeyword)
+                || containsIgnoreCase(goods.getFormat_spec(), lowerKeyword);
+    }
+
+    /**
+     * Empty or null text never matches. Both sides are lower-cased with the same locale.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
      * Fills the flow layout with one inflated red label per string. On null or empty input it
      * returns without clearing, so any existing labels remain.
      */
